When a network stays connected but its DNS servers change, for example after a DHCP renewal, nothing asks VpnPlugin to update. Only a capabilities change does that, so Dart can be left with DNS servers that the network no longer uses, and name lookups can fail until something unrelated happens. We want a change of DNS servers on a connected network to trigger an update as well, and DnsLookup to answer with the servers the system last reported for that network. Link changes that leave the DNS servers alone should not cause updates.

NetworkCallbackHandler reacts to two events today. onCapabilitiesChanged stores the capabilities and calls VpnPlugin.updateNetworks(false), and onLost removes the entry and runs NetworkUtils.callback. DNS servers are not part of NetworkCapabilities, though. Android carries them in LinkProperties and announces changes to them through onLinkPropertiesChanged, which the handler does not override. A network that gets new DNS servers while its capabilities stay the same therefore passes unnoticed here.

DnsLookup.dnsServers has a related weakness. It asks the ConnectivityManager for the link properties at the moment of the call. VpnPlugin calls it with its primary network, probably as part of updateNetworks, which would put the call inside a network callback. Android's documentation warns against synchronous getLinkProperties calls there, because the answer can be older or newer than the event being handled. If I only overrode onLinkPropertiesChanged and called updateNetworks, that update could still read the old servers, and no later event would be certain to correct it.

So I want the handler to pass the reported value on instead of merely signalling that something changed. DnsLookup is the natural owner, since it already turns link properties into text and is what VpnPlugin asks. It will keep the last reported list per network, and dnsServers will return that list if there is one. Its signature stays the same, so VpnPlugin's call compiles as before. The manager remains necessary as a fallback: on a new network onCapabilitiesChanged normally arrives before onLinkPropertiesChanged, and the update it triggers should get the same direct lookup as today.

I store the list of strings rather than the LinkProperties object. The text is what callers receive, so comparing it answers the question that matters: would a caller see something different? onLinkPropertiesChanged also fires for new addresses and routes, and IPv6 address changes can make that frequent. Calling updateNetworks on each of those would be wasted work, so the handler calls it only when the recorded list differs from the previous one. Order counts in that comparison, which is right, because the order of DNS servers expresses preference.

Take a Wi-Fi network whose server moves from 192.168.1.1 to 192.168.1.53 with unchanged capabilities. At present no handler method runs, so updateNetworks is not called from here. With the new code, record replaces the list ["192.168.1.1"] with ["192.168.1.53"], finds them unequal and returns true. updateNetworks(false) then runs, and dnsServers returns ["192.168.1.53"] without consulting the manager. If the same network next gains only an IPv6 address, record compares ["192.168.1.53"] with an equal list, returns false, and no update follows.

The first report for a network has no previous list, so record returns true even if the list is empty. This means one more updateNetworks call when a network appears, right after the one for its capabilities. I accept that, because the direct lookup during the capabilities update may have been premature. A reported empty list is also a real answer: the elvis operator falls back only on null, so a network reported without servers gives an empty list and does not trigger a second lookup.

Recorded lists must not outlive their network. onLost forgets the network before it runs NetworkUtils.callback, so code run by that callback cannot pick up the lost network's recorded servers. There is also the case where the callback is unregistered and registered again, during which changes go unreported. onAvailable comes first for each network after a registration, so forgetting the network there clears anything stale, and the capabilities update that follows uses the manager until the new link properties arrive.

The callbacks run on a system thread, while dnsServers may be called from another, so the store has to be safe for concurrent use. The handler guards activeNetworks by synchronizing on the map because TrafficStats.refresh reads it too. The recorded lists are private to DnsLookup, and each operation touches a single key, so a ConcurrentHashMap is enough. Its put also returns the previous value, which makes recording and comparing one step.

One thing still has to be checked: updateNetworks(false) must not return early when the primary network is the same and only its DNS differs. Tests should pin down that a changed list makes record return true and is then what dnsServers returns, that an identical list returns false, that an empty list is returned as empty, and that dnsServers goes back to the manager after onLost or onAvailable.

@@ -1,23 +1,32 @@
 /*
  * Tracks the device's networks for VpnPlugin. The callback writes each network's capabilities into
- * the shared activeNetworks map. On a change it asks VpnPlugin to update, and on a loss it runs
- * NetworkUtils.callback. EntryComparator ranks entries by VpnPlugin.scoreNetwork. DnsLookup reads
- * a network's DNS servers as text. pushNetworkState sends the list and key to Dart on the main
+ * the shared activeNetworks map and hands its DNS servers to DnsLookup. On a change of either it
+ * asks VpnPlugin to update, and on a loss it runs NetworkUtils.callback. EntryComparator ranks
+ * entries by VpnPlugin.scoreNetwork. DnsLookup keeps the DNS servers last reported for each network
+ * and gives them as text. pushNetworkState sends the list and key to Dart on the main
  * thread, which the channel requires.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.Inet6Address
+import java.util.concurrent.ConcurrentHashMap
 
-/** Keeps VpnPlugin.activeNetworks in step with the system's networks. */
+/** Keeps VpnPlugin.activeNetworks and DnsLookup in step with the system's networks. */
 class NetworkCallbackHandler : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+        // Servers recorded under an earlier registration may be out of date. The system reports
+        // the link properties again after this call.
+        DnsLookup.forget(network)
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // The writers here and the reader in TrafficStats.refresh all synchronize on the map
         // itself.
@@ -25,8 +34,15 @@
         VpnPlugin.updateNetworks(false)
     }
 
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        // New addresses and routes are reported here too, and they need no update when the DNS
+        // servers are the same.
+        if (DnsLookup.record(network, linkProperties)) VpnPlugin.updateNetworks(false)
+    }
+
     override fun onLost(network: Network) {
         synchronized(VpnPlugin.activeNetworks) { VpnPlugin.activeNetworks.remove(network) }
+        DnsLookup.forget(network)
         NetworkUtils.callback?.run()
     }
 }
@@ -64,8 +80,28 @@
 }
 
 object DnsLookup {
+    /** The DNS servers last reported to NetworkCallbackHandler, as text, for each network. */
+    private val reported = ConcurrentHashMap<Network, List<String>>()
+
+    /**
+     * The reported servers come first, because asking the manager during a network callback can
+     * give an outdated answer. The manager is asked only when nothing has been reported yet.
+     */
     fun dnsServers(manager: ConnectivityManager, network: Network): List<String> =
-        manager.getLinkProperties(network)?.dnsServers.orEmpty().mapNotNull { it.hostAddress }
+        reported[network] ?: manager.getLinkProperties(network).dnsText()
+
+    /** Stores the network's DNS servers and returns true when they differ from the stored ones. */
+    fun record(network: Network, linkProperties: LinkProperties): Boolean {
+        val servers = linkProperties.dnsText()
+        return reported.put(network, servers) != servers
+    }
+
+    fun forget(network: Network) {
+        reported.remove(network)
+    }
+
+    private fun LinkProperties?.dnsText(): List<String> =
+        this?.dnsServers.orEmpty().mapNotNull { it.hostAddress }
 }
 
 /** Sends the DNS list and the primary network's key to Dart. */
